In the notification list, the sender's name is bolded only the first time it occurs in a message. When a message names the sender again, the later mentions stay plain, so the row looks inconsistent. Every mention of the name should stand out equally.

When the row has a non-empty name, the present code takes the message text, finds the first index of that name and puts one bold span over it. Nothing searches past that point, so a second mention keeps the normal weight. With the name "Anna" and the message "Anna booked a visit. Call Anna back", the only span runs from 0 to 4, and the later "Anna" at 26 to 30 is plain. A reader scanning for who a notification concerns gets the cue in one spot and misses it in another.

I keep the plain indexOf search and repeat it from the end of each match until it returns -1. For the same message that gives spans 0 to 4 and 26 to 30, all on one SpannableString that is set once at the end. Each mention needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. A regular expression would also find the matches, but the name would have to be quoted first, and it brings nothing that indexOf lacks. I also see no reason for a switch: bolding only the first mention is not something a caller would sensibly ask for.

The loop ends because the surrounding check rules out an empty name, so every step moves forward by at least one character. Matches do not overlap: "ana" in "anana" is bolded from 0 to 3 and the search resumes at 3, where nothing is left. A message without the name still skips the block and keeps its text untouched. The search stays case-sensitive and still matches inside longer words, as the first-match search already does; a short name can therefore light up in more places than before, which I accept. The two comments that promise only the first occurrence have to change as well.

A test should pin down the span ranges for a message with no mention, with one and with two, plus two mentions directly next to each other. The single-mention case matters most, since it must give exactly the range it gives today.

@@ -4,7 +4,7 @@
  * background that marks the item as read or unread. Rows are recycled through a view holder stored
  * in the view's tag. The sender name and avatar come from SalonUtils: for new-message
  * notifications they come from the conversation's first user, otherwise from the contact. The name
- * is then bolded where it first appears in the message text.
+ * is then bolded everywhere it appears in the message text.
  */
 package app.ui.adapter;
 
@@ -125,8 +125,9 @@
             avatarUrl = customer.getAvatarUrl();
         }
 
-        // Only the first occurrence is bolded. For example, a three-letter name found at index 5
-        // gets a span from 5 to 8.
+        // Every occurrence is bolded. For example, a three-letter name found at indexes 5 and 20
+        // gets one span from 5 to 8 and another from 20 to 23. The name is not empty here, so the
+        // search always moves forward.
         if (!name.isEmpty()) {
             TextView textView = holder.messageView;
             String text = textView.getText().toString();
@@ -135,7 +136,14 @@
 
             if (start != -1) {
                 Spannable spans = new SpannableString(text);
-                spans.setSpan(new StyleSpan(Typeface.BOLD), start, name.length() + start, 0);
+
+                while (start != -1) {
+                    int end = start + name.length();
+                    // Setting the same span object twice would only move it, so each occurrence
+                    // gets its own.
+                    spans.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                    start = text.indexOf(name, end);
+                }
 
                 textView.setText(spans);
             }
